Some favourite modules ask the server for permission before they open. During that wait the grid looks exactly as it did before the tap, and every further tap is accepted, so an impatient user can send several checks and have screens open more than once.

Please make the wait visible. The logo of the module being checked should look dimmed until the answer arrives, and tapping any module meanwhile should only show a short "please wait" notice. If the user removes the module during its check, the check should be dropped and nothing should open or be reported afterwards.

A tap on some modules does not open anything straight away. The header comment says that modules whose function type id is not "0", and module id 50, first ask the server whether the user holds the function, and launch only from the asynchronous callback. Between the tap and that callback the user gets no sign that anything is happening. On a slow connection the natural reaction is to tap again, or to try another logo.

The class seems to have meant to guard against this, because onModuleClick begins with a test of clickEnabled. The guard never closes, though. The field starts as true, and its own comment says the only assignment is in onCollectClick, which sets it to true again. So the early return is unreachable in practice, and each further tap on the same logo during a check goes on to send another one.

Take a module with status 1 and a function type id other than "0", tapped twice in quick succession. Today clickEnabled is true both times, so call.enqueue runs twice and two answers come back, each handled on its own. If both grant access, the module is probably started twice. With the new code the first tap finds checkingModule null and calls startCheck. The second finds it set, shows the notice 正在判断权限,请稍候! and returns, so one request goes out.

I could keep the boolean and set it to false around each request. That would close the gate, but getView also needs to know which logo to dim, so I would end up with a flag and a module reference that have to agree. Remembering the module itself answers both questions: null means no check is running, and anything else is the module to dim. clickEnabled is private, so replacing it with checkingModule affects nobody outside the class.

There are two places that send a check, each with its own callback. Putting the release into every onResponse and onFailure would mean four spots to keep right, and missing one would leave the grid locked for good. I prefer one method, startCheck, which records the module and the call, enqueues a small wrapping callback, releases the gate and then hands the result to the callback it was given. The two sites then differ from today only in how they begin the request.

The order inside the wrapper matters. finishCheck runs before the wrapped callback, so the gate is already open when that code shows its toast or starts an activity. If starting the activity throws, the adapter is not left believing that a check is still running. Likewise, startCheck sets its state only once the request has been built, so an exception while building it cannot lock the grid either. The wrapped callbacks receive the same call, response or throwable that they receive today.

For the dimming I considered changing the alpha of the tapped view directly. Grid cells are recycled, however, so by the time the answer arrives that view may show another module, or the module may sit in another view. Driving it from getView avoids this: every bind sets the alpha, 0.4f for the module being checked and 1.0f for any other, and notifyDataSetChanged asks for a fresh bind when a check starts and when it ends. Setting both values is necessary, since a recycled view could otherwise stay dim.

The price is that all visible cells are bound again twice per check. Web logos go through ImageLoader at that point, probably from its cache, but it is worth looking on a device for any flicker. I accept the cost because it happens only around a server round trip and not on every tap. Tracking the live view by hand would save little and bring back the recycling problem.

The gate applies to every module, not just the one being checked. If another logo stayed active, the user could open one screen and then have a second one appear on top when the first answer lands. The notice sits at the very start of onModuleClick, before the status test, just where the old guard was. As a result a module whose status is not 1 also shows the notice while a check is running, which is reasonable, because the grid as a whole is waiting.

Long presses are separate from this gate, so the menu stays available during a check, and that raises the question of removal. At present onCollectClick only sets clickEnabled to true and goes on with the delete. Simply dropping that assignment would leave a running check alone, and its answer could open a module that the user has just thrown out. So the method now calls abandonCheck first, which does something only if the removed module is the one being checked.

Suppose module 50 is waiting and the user removes it from the menu. Today the request carries on, and its callback runs whatever the answer is. With the new code checkingModule is that same object, so abandonCheck clears both fields, brings the logo back to 1.0f and cancels the call. Retrofit reports a cancelled call as a failure, so without care the failure handling would still run; for this module that probably opens a fallback screen. finishCheck sees that the call is no longer checkingCall and returns false, so the callback is skipped.

I compare the call with the stored one instead of asking isCanceled. If some other code cancelled the request, an isCanceled test would swallow the result and leave the gate shut. With the identity test such a cancellation still releases the gate and reaches the usual failure handling. It also covers a new check started after an abandoned one, since the late answer of the old call does not match the new call. Everything runs on the main thread, as the existing comment about Retrofit notes, so no locking is needed.

The state belongs to one adapter instance. GroupedMessageAdapter creates its adapter with new FavouriteModuleAdapter(context, modules), and that constructor call keeps working as it is. If it makes one adapter per group, which is probable, a check in one group does not hold back taps in another, and recreating an adapter during a check would lose the dimming. I still have to check how often that happens, but sharing state between adapters seems too much for this need. A list refilled with new Mouble objects would lose the dimming too, while the gate would stay closed until the answer.

A test should use a fake call whose callback fires on demand. It should pin down that a second tap enqueues nothing, that the checked module binds at 0.4f and its neighbours at 1.0f, and that both success and failure bring it back and let the next tap through. Two further cases concern removal: removing the checked module cancels the call and keeps a late callback silent, while removing a different module leaves the check running and its result delivered.

@@ -3,8 +3,10 @@
  * launches the module, and a long press opens a full-screen popup menu that can remove the module,
  * show its introduction or open a user web page. Taps on modules whose function type id is not
  * "0", and on module id 50, first ask the server whether the current user holds the function, and
- * they launch only from the asynchronous Retrofit callback. The clickEnabled flag gates taps.
- * Removing a module deletes its row from the local collection table and sends a broadcast.
+ * they launch only from the asynchronous Retrofit callback. While such a check is running, the
+ * module's logo is dimmed and further taps only show a short notice.
+ * Removing a module deletes its row from the local collection table and sends a broadcast. It
+ * also abandons the check if that module is the one being checked.
  */
 package app.adapter;
 
@@ -65,10 +67,20 @@
      */
     MyApplication app;
     /**
-     * Starts true, and onModuleClick returns at once while it is false. In this class it is
-     * assigned only in onCollectClick, which sets it to true.
-     */
-    private boolean clickEnabled = true;
+     * Opacity of the logo whose module is waiting for its permission check, and of all others.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * The module whose permission check is running, or null when there is none. While it is set,
+     * onModuleClick launches nothing and getView dims this module's logo.
+     */
+    private Mouble checkingModule;
+    /**
+     * The request that belongs to checkingModule, or null when no check is running. An answer to
+     * any other request is stale and gets ignored.
+     */
+    private Call<String> checkingCall;
 
     /**
      * Package-private, so only classes in app.adapter can create it. The context must be an
@@ -130,6 +142,9 @@
         }
 
         holder.logoView.setTag(module); // 预先设置所对应的模块对象，之后可通过getTag()获取
+        // Set on every bind, because a recycled view may still be dimmed for the module it showed
+        // before.
+        holder.logoView.setAlpha(module == checkingModule ? CHECKING_ALPHA : NORMAL_ALPHA);
         // Web modules load getModule_logo() through ImageLoader with app.displayOptions; others use a
         // bundled drawable named by getPicture().
         if(module.getModule_type().equals("web")){
@@ -160,13 +175,17 @@
     }
 
     /**
-     * Handles each logo tap, and only modules with status 1 react. When the function type id is
+     * Handles each logo tap. While a permission check is running, a tap on any module only shows
+     * a notice. Apart from that, only modules with status 1 react. When the function type id is
      * not "0", a server permission check decides the launch. Otherwise the module type and id
      * choose the intent and extras. Some branches start the activity themselves and return early;
      * the others fall through to the single startActivity at the end.
      */
     private void onModuleClick(Mouble module, View view) {
-        if (!clickEnabled) return;
+        if (checkingModule != null) {
+            Toast.makeText(context, "正在判断权限,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (module.getStatus() == 1) {
 
@@ -198,7 +217,7 @@
                 Call<String> call = ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.attachRowData(ApiRequests.addCondition(data, jconditon), keys).toString(),timestamp,sign);
                 // Retrofit on Android delivers these callbacks on the main thread, so the Toast
                 // and startActivity calls inside them run on the UI thread.
-                call.enqueue(new Callback<String>() {
+                startCheck(module, call, new Callback<String>() {
                     @SuppressLint("ShowToast")
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -288,7 +307,7 @@
                         String sign = ApiRequests.buildSignedBodyAt(timestamp, ApiRequests.attachRowData(ApiRequests.addCondition(data, jconditon), keys));
 
                         Call<String> call = ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.attachRowData(ApiRequests.addCondition(data, jconditon), keys).toString(),timestamp,sign);
-                        call.enqueue(new Callback<String>() {
+                        startCheck(module, call, new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
                                 try{
@@ -513,11 +532,62 @@
     }
 
     /**
+     * Sends the permission check of the given module. The module counts as being checked until
+     * the answer or a failure arrives, which is then passed on to the callback. An abandoned
+     * check never reaches the callback.
+     */
+    private void startCheck(Mouble module, Call<String> pendingCall, Callback<String> callback) {
+        checkingModule = module;
+        checkingCall = pendingCall;
+        // Binds the cells again, so getView dims the logo of this module.
+        notifyDataSetChanged();
+
+        pendingCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (finishCheck(pendingCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (finishCheck(pendingCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running check and restores the logo. Returns false and changes nothing when the
+     * given call is not the one being waited for.
+     */
+    private boolean finishCheck(Call<String> call) {
+        if (call != checkingCall) return false;
+        checkingModule = null;
+        checkingCall = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the running check if it belongs to the given module.
+     */
+    private void abandonCheck(Mouble module) {
+        if (module != checkingModule) return;
+        Call<String> call = checkingCall;
+        // Finished before cancelling, so the failure that cancel causes is already stale.
+        finishCheck(call);
+        call.cancel();
+    }
+
+    /**
      * 移除的模块 的点击事件
      */
     private void onCollectClick(Mouble module, PopupWindow popupWindow, View v) {
-        // Sets taps on module logos back to enabled.
-        clickEnabled = true;
+        // A removed module must not open later from a check that is still running.
+        abandonCheck(module);
         // The delete matches both the current school id and this module id, so a row for the same
         // module under another school is kept.
         String[] whereArgs = new String[]{app.getSchoolOrRedirect().getSchool_id(), String.valueOf(module.getId())};
